The PagedLoader tests promise more than they check. The failure case says a failed page's data is dropped, yet it only compares object identity and the page state's index, so data leaking into the held result would pass. A failure can only start at the second page, so it never meets a result already built from several pages. What the loader asks its provider for is never checked directly, least of all during a load that yields nothing new. Please cover all of this, keeping every existing check, so that paging regressions actually fail a test.

The weak point is the failure test. The comment in the provider says a failing page still carries data so that the test can show the data is dropped because of the error. The assertions do not deliver that. They check that getPage returns the same object as before and that the page state's index is 1, and neither looks at the list inside the held result.

That matters because appending in place is the natural way for a loader to merge pages. Suppose a broken PagedLoader ignores the error and adds the second page's items to the held list. The held object is still first and the index is still 1, so the present test passes with data reading p0, p1. Once the test also compares the data with a list holding only p0, that same loader fails. This is the most valuable check to gain, and it fulfils what the comment already claims.

The second gap comes from the switch itself. failSecond combined with state.pageIndex > 0 means that every page from index 1 on fails, so a failure always arrives when only the first page is held. No test can have two good pages merged and then an error, which is the situation a user scrolling down a long list would meet. I want the starting index of the failure to be a number. With failFrom at 1 the provider behaves as failSecond does today: index 0 is good and index 1 carries the error. With failFrom at 2, indexes 0 and 1 are good and index 2 fails. Left at Integer.MAX_VALUE, no page these tests ask for fails, which matches passing false now.

The third gap is that requests are only seen through page names. For good pages this works, since the item is built from the index. For a load that returns null there is no name to inspect, and the test swaps in a lambda that ignores its state altogether. A loader that asked for index 2 during the empty load and then fell back to 1 for the next one would still end with p0, p1 and pass. If the provider notes every index it is asked for, the sequence should read 0, 1, 1, and the faulty loader would produce 0, 2, 1 and be caught.

To get that, the empty answer has to come from the same provider that does the noting. I could leave the swap in place and have the replacement lambda note its index as well, but that would keep two providers in step for no benefit. A nothingNew flag read on each call lets the test turn the empty answer on and off between loads, and the saved pages variable is no longer needed. The remark about the profile's provider returning null belongs with the branch that does so.

I keep this state in fields of the test class and not in parameters of loader(). The flag has to change while a test is running, which a parameter captured by the lambda cannot do, and the noted indexes must be readable from the assertions. JUnit builds a new instance of the class for each test method, so neither the list nor the switches carry over from one test to the next. The lambda stays a lambda, so nothing has to be assumed about the name of the method PageProvider declares.

The order inside the provider deserves care. The index has to be noted before the empty branch returns, otherwise the request I most want to see would be missing. It also has to be copied as a number at the time of the call, not by keeping the state object, because the loader probably reuses and advances one state between loads.

The new failure case loads two good pages, remembers the held result, then loads the failing third. It should pin down that the held object is the same, that its data is still p0, p1, that the page state's index is 2, and that the requests were 0, 1, 2. The two-page success test gains the request check of 0, 1 alongside its existing assertions on data and index.

I deliberately leave one question open: which index a load asks for after a failure. The page state already stands at the failed index by then, and whether the next load retries it or moves past it has to be checked in PagedLoader before a test fixes either answer. The opening comment of the class also needs rewording, since it describes failSecond and says nothing about noted requests or empty answers.

@@ -1,8 +1,8 @@
 /*
  * Tests for PagedLoader's paging, with the loads run by hand on the test thread: each test calls
  * loadInBackground and passes its result to deliverResult, as a LoaderManager would. The provider
- * from loader() answers a one-item page named after the requested page index, and pages after the
- * first carry an error when failSecond is set.
+ * from loader() notes each page index it is asked for and answers a one-item page named after it.
+ * Pages from failFrom on carry an error, and while nothingNew is set it answers null instead.
  */
 package app.task;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedLoaderTest {
 
-    private PagedLoader<String> loader(final boolean failSecond) {
+    private final List<Integer> requested = new ArrayList<>();
+    private int failFrom = Integer.MAX_VALUE;
+    private boolean nothingNew;
+
+    private PagedLoader<String> loader() {
         PagedLoader<String> loader = new PagedLoader<>(RuntimeEnvironment.getApplication());
         loader.pageProvider = state -> {
+            requested.add(state.pageIndex);
+            // a provider with nothing new returns null, as the profile's does after its first page
+            if (nothingNew) {
+                return null;
+            }
             Result<String> page = new Result<>();
             page.data = new ArrayList<>(Arrays.asList("p" + state.pageIndex));
-            // From index 1 on, a failing page still has data, so the test shows the data is
+            // From failFrom on, a failing page still has data, so the test shows the data is
             // dropped because of the error.
-            if (failSecond && state.pageIndex > 0) {
+            if (state.pageIndex >= failFrom) {
                 page.error = new Exception("offline");
             }
             return page;
@@ -43,37 +53,55 @@
 
     @Test
     public void laterPagesAreAppendedAndTheIndexMovesOn() {
-        PagedLoader<String> loader = loader(false);
+        PagedLoader<String> loader = loader();
         loader.deliverResult(loader.loadInBackground());
         loader.deliverResult(loader.loadInBackground());
         // Two good loads append p0 then p1 to the held result, and its page index moves on to 1.
         assertEquals(Arrays.asList("p0", "p1"), loader.getPage().data);
         assertEquals(1, loader.getPage().pageIndex);
+        assertEquals(Arrays.asList(0, 1), requested);
     }
 
     @Test
     public void aFailedPageKeepsTheHeldResult() {
-        PagedLoader<String> loader = loader(true);
+        failFrom = 1;
+        PagedLoader<String> loader = loader();
         loader.deliverResult(loader.loadInBackground());
         Result<String> first = loader.getPage();
         loader.deliverResult(loader.loadInBackground());
         // The failed page is not merged, so the held result stays the same object, while the page
         // state's index is 1.
         assertSame(first, loader.getPage());
+        assertEquals(Arrays.asList("p0"), loader.getPage().data);
         assertEquals(1, loader.getPageState().getPageIndex());
+        assertEquals(Arrays.asList(0, 1), requested);
+    }
+
+    @Test
+    public void aFailureFurtherOnKeepsEveryPageBeforeIt() {
+        failFrom = 2;
+        PagedLoader<String> loader = loader();
+        loader.deliverResult(loader.loadInBackground());
+        loader.deliverResult(loader.loadInBackground());
+        Result<String> held = loader.getPage();
+        loader.deliverResult(loader.loadInBackground());
+        // The third page fails after two were merged, and both of them stay.
+        assertSame(held, loader.getPage());
+        assertEquals(Arrays.asList("p0", "p1"), loader.getPage().data);
+        assertEquals(2, loader.getPageState().getPageIndex());
+        assertEquals(Arrays.asList(0, 1, 2), requested);
     }
 
     @Test
     public void aLoadWithNothingNewSkipsNoPage() {
-        PagedLoader<String> loader = loader(false);
-        PagedLoader.PageProvider<String> pages = loader.pageProvider;
+        PagedLoader<String> loader = loader();
         loader.deliverResult(loader.loadInBackground());
-        // a provider with nothing new returns null, as the profile's does after its first page
-        loader.pageProvider = state -> null;
+        nothingNew = true;
         loader.deliverResult(loader.loadInBackground());
-        loader.pageProvider = pages;
+        nothingNew = false;
         loader.deliverResult(loader.loadInBackground());
         // The null load leaves the index alone, so the next real load asks for p1 and not p2.
+        assertEquals(Arrays.asList(0, 1, 1), requested);
         assertEquals(Arrays.asList("p0", "p1"), loader.getPage().data);
     }
 }
